The vehicle-key test only feeds a one-entry list to the renaming, so nothing checks that entries after the first are renamed too. The Paytm test only ever stores orders for a single ride, so nothing checks that one ride's recent order is unaffected by another ride's orders. The server sends several vehicles and a phone keeps orders from several rides, so both cases matter. Please add tests for both. Building vehicle lists by hand-concatenating brackets and commas around the fixtures is also clumsy and easy to get wrong, and should be easier to read.

The test class holds two fixtures, AUTO and TAXI, each one vehicle object in the server's key names. Every test that needs a vehicle list builds the array text by hand. It does this with "[" + AUTO + "]", with "[" + AUTO + "," + TAXI + "," + AUTO + "]" and with "[" + AUTO + "," + TAXI + "]". The first vehicle test ignores the fixtures entirely and writes its own one-element literal with driver_count 3.

vehicleKeysRenamedOnce pins down two things. Keys are renamed into vehicleType, vehicleId and count, and renaming text a second time leaves it unchanged. It only reads getJSONObject(0), though, and the input holds exactly one object. A renaming that stops after the first match would pass this test while breaking the adapter, which can receive more than one vehicle, as vehicleRowPadding shows. A list of AUTO and TAXI, read at index 1, is the smallest input that tells the two apart.

recentPaytmOrder stores orders "1" and "2" for ride "200" and answers order "1" last. It then expects "2" as the recent order. Its doc comment claims the recent order is the latest "whatever the ride id". Yet only one ride id ever appears, so the lookup could ignore rideId altogether and the test would still pass. A real phone keeps orders from several rides in the same payment array. The case worth pinning is interleaving: ride 200 gets order 1, ride 100 gets order 2, ride 200 gets order 3. Then getRecentOrderIdByRideId("200") must give "3" and getRecentOrderIdByRideId("100") must give "2". A lookup that ignored the ride would return "3" for both. A lookup that took the last-touched order would be caught by answering order "2" after the others, the same trick the existing test plays with order "1".

For the list building I add a small private helper, vehicleList(String... entries). It returns "[" + String.join(",", entries) + "]". String.join is in the standard library, and the varargs form reads like the lists themselves: vehicleList(AUTO, TAXI, AUTO). I considered adding more constants such as AUTO_TAXI. The three-vehicle list in the padding test and the new two-vehicle list would each need their own constant, though, and constants would not make the order of entries any clearer than the call does.

The helper is named vehicleList rather than vehicles because nearestDriverWithoutRoute already has a local String called vehicles. Java would allow a method and a local of the same name, but reading vehicles = vehicles(AUTO, TAXI) invites confusion. The local keeps its name, since the following lines use it twice. Only its initialiser changes.

Using the helper in vehicleRowPadding and nearestDriverWithoutRoute changes no input text. vehicleList(AUTO) yields exactly "[" + AUTO + "]". vehicleList(AUTO, TAXI, AUTO) yields the same comma-joined text as before, with no spaces added. So parseVehicleWebservice sees byte-identical strings and every assertion there keeps its meaning. The first test keeps its own literal, because it deliberately uses driver_count 3 to show the count survives as "3" rather than the fixtures' 1.

The new renaming test passes vehicleList(AUTO, TAXI) through replaceVehicleDataKeys and parses the result. It checks that the array still has two elements. The second element must give "Taxi" for vehicleType, "2" for vehicleId and "1" for count. The first must still give "Auto" for vehicleType. For example, the TAXI entry goes in as {"id":"2","name":"Taxi",...,"driver_count":1}. It should come out readable as vehicleId "2", vehicleType "Taxi", count "1". getString on the numeric driver count converts it to text, as the existing test already relies on for "3". I deliberately assert nothing about the old keys being absent. The existing test does not claim that, and the renaming may legitimately leave other fields as they are.

The new Paytm test sets PayTmUtility.context first, as the existing comment demands. It then adds the three interleaved orders from a small table of ride and order pairs, reusing the same JSON shape as the existing test. The order-2 response uses the same TXN_FAILURE payload and "Failure" text already used, so the call is made exactly as the file already makes it.

One edge case is state carried between tests. If the payment array outlives a test, ride 200 could already hold orders 1 and 2 from recentPaytmOrder when the new test runs. That is probably prevented by Robolectric giving each test a fresh application. Even if not, ride 200's highest order id would still be "3", and ride 100 would still have only "2". The expectations hold either way, but the existing test is affected if the new one runs first. Its orders "1" and "2" for ride 200 would sit below the new test's "3" if the new test ran earlier. Then ride 200's recent order would be "3", and the old test would fail. I therefore give the new test a separate order range, "11", "12" and "13". That keeps both tests independent of run order, and order ids still compare in the same order as within each test.

The rest of the file stays as it is. No existing assertion is removed or weakened, and the fixtures are untouched. The class comment already describes AUTO and TAXI as entries in the server's key names, and that remains true. The helper gets a one-line doc comment saying it joins such entries into the array text the server sends.

@@ -35,6 +35,11 @@
 	private static final String AUTO = "{\"id\":\"1\",\"name\":\"Auto\",\"btn_icon\":\"b\",\"map_icon\":\"m\",\"driver_count\":1}",
 			TAXI = "{\"id\":\"2\",\"name\":\"Taxi\",\"btn_icon\":\"b\",\"map_icon\":\"m\",\"driver_count\":1}";
 
+	/** Joins vehicle entries such as AUTO and TAXI, in the given order, into the array text the server sends. */
+	private static String vehicleList(String... entries) {
+		return "[" + String.join(",", entries) + "]";
+	}
+
 	/** The server's vehicle keys become the app's, and text already renamed (stored lists) passes unchanged. */
 	@Test
 	public void vehicleKeysRenamedOnce() throws Exception {
@@ -49,17 +54,30 @@
 		assertEquals(renamed, PromoNFareUtility.replaceVehicleDataKeys(renamed));
 	}
 
+	/** Every entry of a server list is renamed, not only the first. */
+	@Test
+	public void vehicleKeysRenamedForEveryEntry() throws Exception {
+		JSONArray renamed = new JSONArray(PromoNFareUtility.replaceVehicleDataKeys(vehicleList(AUTO, TAXI)));
+		assertEquals(2, renamed.length());
+		assertEquals("Auto", renamed.getJSONObject(0).getString("vehicleType"));
+		// The second entry is renamed as fully as the first.
+		JSONObject taxi = renamed.getJSONObject(1);
+		assertEquals("Taxi", taxi.getString("vehicleType"));
+		assertEquals("2", taxi.getString("vehicleId"));
+		assertEquals("1", taxi.getString("count"));
+	}
+
 	/** A lone vehicle's row is padded towards the centre and keeps a row's room; reused for three vehicles, it has none. */
 	@Test
 	public void vehicleRowPadding() {
 		// The activity is built but never created, which is enough to serve as the adapter's
 		// context.
 		CustomerMainActivity map = Robolectric.buildActivity(CustomerMainActivity.class).get();
-		VehicleAdapter adapter = new VehicleAdapter(map, AutocabUtility.parseVehicleWebservice("[" + AUTO + "]"));
+		VehicleAdapter adapter = new VehicleAdapter(map, AutocabUtility.parseVehicleWebservice(vehicleList(AUTO)));
 		View row = adapter.getView(0, null, new LinearLayout(map));
 		// room is the lone row's width minus its left padding.
 		int room = row.getLayoutParams().width - row.getPaddingLeft();
-		adapter.updateAdapterList(AutocabUtility.parseVehicleWebservice("[" + AUTO + "," + TAXI + "," + AUTO + "]"));
+		adapter.updateAdapterList(AutocabUtility.parseVehicleWebservice(vehicleList(AUTO, TAXI, AUTO)));
 		// The old row is passed back in for reuse; with three vehicles its left padding drops to 0
 		// and its width equals room.
 		adapter.getView(0, row, new LinearLayout(map));
@@ -75,7 +93,7 @@
 		// Elements line up with drivers by index: the type-1 driver has a 300 s route, and the
 		// type-2 driver has none.
 		JSONArray elements = new JSONArray("[{\"status\":\"OK\",\"duration\":{\"value\":300}},{\"status\":\"ZERO_RESULTS\"}]");
-		String vehicles = "[" + AUTO + "," + TAXI + "]";
+		String vehicles = vehicleList(AUTO, TAXI);
 		assertEquals("No taxi available nearby\nVehicle Type TAXI",
 				AutocabUtility.calculateNearestDriver(activity, elements, drivers, AutocabUtility.parseVehicleWebservice(vehicles), 2));
 		// Now neither driver has a route; with -1 as the last argument the result is an empty
@@ -97,4 +115,22 @@
 		// The recent order is "2" even though order "1" was updated last.
 		assertEquals("2", PayTmUtility.getRecentOrderIdByRideId("200"));
 	}
+
+	/** Orders of two rides that interleave: each ride's recent order is its own latest, never the other ride's. */
+	@Test
+	public void recentPaytmOrderPerRide() throws Exception {
+		// The static context must be set before the payment array is touched.
+		PayTmUtility.context = RuntimeEnvironment.getApplication();
+		// Ride and order id pairs; the order ids stay clear of recentPaytmOrder's, so either test
+		// may run first.
+		String[][] orders = { { "300", "11" }, { "100", "12" }, { "300", "13" } };
+		for (String[] order : orders) {
+			PayTmUtility.addObjectToPaymentArray(new JSONObject("{\"rideId\":\"" + order[0] + "\",\"paymentMode\":\"PayTm\",\"orderId\":\"" + order[1] + "\"}"));
+		}
+		// ride 100's only order is answered after ride 300's latest
+		PayTmUtility.updatePayTmTransactionResponse("12", new JSONObject("{\"STATUS\":\"TXN_FAILURE\"}"), "Failure");
+		// Each ride keeps its own latest order, whichever order was stored or updated last.
+		assertEquals("13", PayTmUtility.getRecentOrderIdByRideId("300"));
+		assertEquals("12", PayTmUtility.getRecentOrderIdByRideId("100"));
+	}
 }
